The mob tests cannot tell one kill's loot from another's: drop counts cover the whole level, so a second kill in the same test can only be checked by hand-working the running total. The spawn-egg test checks only that eleven mobs exist in total. One egg that spawns nothing and another that spawns two would still pass. Nothing checks that a hit which does not kill leaves the starring mob's death effects untriggered. Tests should check each kill's own drops, each egg on its own, and the non-lethal case.

Today the tests count loot with `drops(item)`. It filters every `ItemEntity` in the level by item, and the header comment admits it: the counts include the drops of every mob killed earlier in the same test. That is fine while a test kills each kind of mob once, as `scaryParyAndBeatenMeatDropWhatTheyAreNamedFor` does. It becomes a problem as soon as a test wants to say that every kill drops one item. After two kills of `SCARY_PARY`, `drops(SCARRY_PARYSTOOTH)` is 2 whether each kill dropped one tooth or the first dropped two and the second none. The level-wide total cannot express a per-kill guarantee.

I want a small helper that measures only what one kill adds. The simplest form reads `drops(item)` before calling `kill(type)` and again after it, and returns the difference. It reuses `drops` and `kill` exactly as they stand, so it needs no new Minecraft calls and no knowledge of where item entities land. I considered filtering item entities by distance from the kill spot instead. That would need position accessors the file does not use yet. It would also still mix drops, because `kill` always spawns at (3.5, 64, 0.5). The before-and-after difference needs neither. `drops` and `kill` stay unchanged, so every existing test keeps its meaning. The header comment gets one more sentence saying that the new helper counts only one kill's drops.

With the helper in place, a new test kills `SCARY_PARY` and `BEATEN_MEAT` twice each, in alternation. It asserts that every single kill yields exactly one tooth or one piece of flesh. At the end it still checks the level-wide totals of 2 and 2, so the old style of count is pinned as well. With the present helpers, the second round could only be checked as "total is now 2". With the new one, the second `SCARY_PARY` kill reports 1 on its own. A mob that dropped its item twice on one kill and not on the next would fail at the kill that went wrong, not just at the end.

The spawn-egg test has a similar blind spot. The loop uses every `ForgeSpawnEggItem` in the registry, and the one count assertion afterwards is that the level holds 11 mobs. The comment says one egg that spawns nothing or two mobs breaks the count. That holds for a single fault, but two faults can cancel out: an egg that spawns nothing plus an egg that spawns two still gives 11. So the loop body becomes a block. It records the mob count before each `Host.useOn`, then asserts that the count rose by exactly one, with the registry id as the failure message so the faulty egg is named. I also assert that `z` ends at 11, meaning exactly eleven eggs were used. Finally I check that the mobs in the level have 11 distinct `m_6095_()` types, so no two eggs yield the same kind of mob. `m_6095_()` is already called on each mob later in the same test, so a method reference to it on `Mob` is safe.

Worked example for the egg check: suppose egg five spawns nothing and egg nine spawns two mobs. Under the current lines the loop runs silently and the final size is 4 + 0 + 3 + 0 + 2 + 2 = 11, so the test passes. Under the new lines, egg five sees before = 4 and after = 4 against an expected 5, and fails with that egg's id. If every egg behaves, each step adds one, `z` is 11, the size is 11 and the distinct type count is 11, exactly as before.

The third gap concerns the starring mob. `killingStarringJerryOpensThePortalAndDropsItsLoot` checks the death side: the portal block at (3, 64, 0) and one pair of eyes. Nothing checks the other side, that these effects wait for death. A new test adds the mob at (3.5, 64, 0.5) through `Host.add`, as `kill` does, and hits it once with `DamageSource.f_19318_` for 1. It then asserts that the health read through `m_21223_()` is still above zero, that `drops(STARRINGJERRYEYES)` is 0, and that the block at (3, 64, 0) is not the portal block. The health assertion matters because without it, a mob with one health point would make the other two assertions test nothing. I deliberately assert nothing about chat on that hit. The giga mob's test shows that some mobs speak when hurt, and I have no grounds to claim this one stays silent.

On edge cases for the helper: item entities merge only while they tick, and nothing ticks between the two reads, so earlier drops stay separate and cannot shrink the second count. The helper returns a `long`, matching `drops`. `assertEquals(1, ...)` then resolves to the long overload through widening, as the existing drop assertions already do.

What the new tests pin down is this. Each egg spawns exactly one mob of its own type. Each kill of the two named mobs drops exactly one of its item, no matter how many kills came before. A hit that leaves the starring mob alive places no portal and drops no eyes. Every existing assertion stays as it is. Nothing is loosened, and the header gains a description of the new helper. The egg comment gains a sentence about the per-egg check.

All new code follows the file's conventions: tabs, the SRG-style member names already in use, and comments that state what each assertion expects.

@@ -4,7 +4,9 @@
  * procedures with no server level. JUnit makes a new instance for each test, so every test starts
  * with its own Host, level and player message list. The helper kill spawns a mob at (3.5, 64, 0.5)
  * and hits it once, and drops counts matching item entities anywhere in the level. Counts
- * therefore include the drops of every mob killed earlier in the same test.
+ * therefore include the drops of every mob killed earlier in the same test. The helper dropsFrom
+ * kills one mob the same way and counts only the drops that appear during that kill, so a test
+ * can check each kill on its own.
  */
 package net.mcreator.catsters;
 
@@ -48,17 +50,32 @@
 		return Host.all(level, ItemEntity.class).stream().filter(e -> e.m_32055_().m_41720_() == item).count();
 	}
 
+	// Counts only the drops of item that appear while kill kills one mob of type. Nothing ticks
+	// between the two counts, so earlier drops neither merge away nor add to the result.
+	long dropsFrom(EntityType<? extends LivingEntity> type, Item item) {
+		long before = drops(item);
+		kill(type);
+		return drops(item) - before;
+	}
+
 	@Test
 	void everySpawnEggPutsItsMobInTheLevelWithItsHealthAndTargets() {
 		// z is pre-incremented, so the eggs land on blocks at z = 1, 2, 3 … and never share a
 		// block.
 		int z = 0;
 		for (var id : ForgeRegistries.ITEMS.getKeys())
-			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg)
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				// Each egg is checked on its own, so an egg that spawns nothing cannot be hidden by
+				// another that spawns two; the failure names the egg.
+				int before = Host.all(level, Mob.class).size();
 				Host.useOn(host.player, new ItemStack(egg), new BlockPos(2, 63, ++z));
+				assertEquals(before + 1, Host.all(level, Mob.class).size(), id.toString());
+			}
 		// Every egg must yield exactly one mob, so one egg that spawns nothing or two mobs breaks
-		// the count of 11.
+		// the count of 11. Exactly 11 eggs are used, and no two of them yield the same type.
+		assertEquals(11, z);
 		assertEquals(11, Host.all(level, Mob.class).size());
+		assertEquals(11, Host.all(level, Mob.class).stream().map(Mob::m_6095_).distinct().count());
 		for (Mob mob : Host.all(level, Mob.class)) {
 			assertEquals(DefaultAttributes.m_22297_(mob.m_6095_()).m_22245_(Attributes.f_22276_), mob.m_21223_());
 			// One tick lets the targeting goals run; the target read before it would still be
@@ -83,6 +100,17 @@
 		assertEquals("YOU FOOL ! YOU DOOMED US ALL !", Host.messages(host.player).get(0));
 		assertSame(CatstersModBlocks.WORLDBENEATHALLWORLDS_PORTAL.get(), level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
 		assertEquals(24, Host.all(level, ItemEntity.class).size());
+	}
+
+	@Test
+	void aHitThatDoesNotKillStarringJerryOpensNoPortalAndDropsNoEyes() {
+		// The mob stands where kill would put it, so the portal block is checked at (3, 64, 0).
+		LivingEntity jerry = Host.add(level, CatstersModEntities.STARRNG_JERRY.get().m_20615_(level), 3.5, 64, 0.5);
+		jerry.m_6469_(DamageSource.f_19318_, 1);
+		// The mob must survive the hit, or the checks below would test nothing.
+		assertTrue(jerry.m_21223_() > 0);
+		assertEquals(0, drops(CatstersModItems.STARRINGJERRYEYES.get()));
+		assertNotSame(CatstersModBlocks.WORLDBENEATHALLWORLDS_PORTAL.get(), level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
 	}
 
 	@Test
@@ -131,6 +159,19 @@
 	}
 
 	@Test
+	void everyKillOfScaryParyAndBeatenMeatDropsExactlyOneOfItsItem() {
+		// Two rounds of alternating kills; each single kill must add exactly one of its item,
+		// however many were dropped before it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, dropsFrom(CatstersModEntities.SCARY_PARY.get(), CatstersModItems.SCARRY_PARYSTOOTH.get()));
+			assertEquals(1, dropsFrom(CatstersModEntities.BEATEN_MEAT.get(), CatstersModItems.BEATENMEATFLESH.get()));
+		}
+		// The level-wide counts add up the two kills of each mob.
+		assertEquals(2, drops(CatstersModItems.SCARRY_PARYSTOOTH.get()));
+		assertEquals(2, drops(CatstersModItems.BEATENMEATFLESH.get()));
+	}
+
+	@Test
 	void deathProceduresDoNothingOnTheClientAndSkipTheBroadcastWithoutAServer() {
 		// On a client level, the procedure must add no entity and leave (0, 64, 0) empty.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
